The analytics helper can only record that something happened at one moment. For a page visit or a video we also want to know how long it lasted, and today every screen would have to measure that itself. Let a caller mark the start of an event, suspend and continue the measurement while the screen is in the background, and send the event at the end with its start moment and active duration in milliseconds. Starting an event again restarts it. Ending one that was never started sends nothing and tells the caller. Events sent the existing way must not change.

sendEvents is a one-shot call. It takes an event id and the caller's pairs, copies the pairs into a fresh map, and adds the user id, the trigger time in two forms and the fingerprint. Per the header comment, that map then goes to MobclickAgent and afterwards to the app's own server. The only times in it come from the moment of the call: triggerTime as formatted text and triggerDate as epoch milliseconds. Nothing in the class remembers anything between two calls, because its only field is mCtx.

That is enough for an event like Switch_Tab_Homepage, which has no length. It says little about Browse_Vlog or Play_Video, where the interesting question is how long the user stayed. A screen that wants the answer has to keep its own start time, subtract it, handle being sent to the background, and pick a key name for the result. Several screens doing that separately will probably end up with different clocks and different names, and the figures could not be compared afterwards.

The measurement therefore belongs in this class, next to the code that already stamps the trigger time. I want four operations: begin, pause, resume and end, each addressed by event id. Begin only records state, and end is the single point where anything is sent. The state lives in a map from event id to a small private object, held per instance, so two screens with their own helper cannot disturb each other's timing.

Per-instance state has a consequence for callers. Some of them build a new UmengStatisticsTools for each send, which works for one-shot events but not for timed ones, since the second object knows nothing of the first. A screen that wants a duration has to hold on to its helper, so the comment on beginTimedEvent says so. A static map would avoid that, but two open pages timing the same event id would then overwrite each other, which is a worse failure and a silent one.

For the clock I use SystemClock.elapsedRealtime rather than subtracting two Date values. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a stretch that nobody paused is measured in full. The start moment itself is still taken from System.currentTimeMillis, because it has to be comparable with triggerDate, which is also epoch milliseconds.

Pausing matters on Android, where a page can sit in the background for an hour. The timed object holds the accumulated active milliseconds and the clock reading at which the current stretch began, with -1 meaning paused. Pause adds the current stretch and sets -1, and resume takes a new reading only when paused. A doubled pause or a doubled resume is therefore harmless, which is useful because lifecycle callbacks do not always pair up neatly. In particular, a begin in a creation callback followed directly by a resume leaves the running stretch alone.

Take an event begun when the wall clock reads 1700000000000 and the elapsed clock reads 50000. It is paused at 62000, resumed at 92000 and ended at 95000. Under the present lines, a sendEvents call at the end yields a triggerDate of about 1700000045000 and nothing about length. A start remembered by the caller and subtracted from it would give 45000, including half a minute in the background. With the new behaviour, the first stretch adds 12000 and the last one 3000, so durationMillis is 15000, startDate is 1700000000000, and triggerDate still shows the end.

The existing path should come out the same. sendEvents("Switch_Tab_Homepage", null) now hands its arguments to a shared private method, dispatchEvent, with null in place of a timed event. The two timing keys are put only when that argument is not null, so this call produces userId, triggerTime, triggerDate and fingerprint as before. The signature of sendEvents stays as it is, including the Map<String, ?> parameter, so callers compile unchanged.

I considered having the end operation copy the pairs, put the two values in and call sendEvents, which would leave the sending code alone. That copies the map twice, since sendEvents makes its own copy anyway, and it scatters the event's contents over two methods. Passing the timed object into one dispatching method keeps every key the helper contributes in one place. It also means that, as with userId, the helper's value wins if a caller happens to use the same key in a timed event.

The position of the timing keys within the method is deliberate. The header comment says that the server push sits in a finally block, so it still happens when something earlier throws, with whatever the map holds by then. Putting the start and the duration in before the user lookup means a failure there or in the SDK call does not cost the measurement. The user id or the fingerprint can be missing in that case, as they can be today.

There are two awkward orders of calls to settle. Beginning an id that is already running replaces the old state, because a reused page that begins again almost certainly means a new visit. Ending an id that was never begun, or was already ended, returns false and sends nothing. Sending it without a duration would mix incomplete records in with good ones, and a zero would be worse still, since it looks like a real measurement. Removing the entry before sending also guarantees that a second end cannot report the same visit twice. Pausing or resuming an unknown id does nothing.

Some limits I accept. A timed event that is begun and never ended is simply lost, as it is if the process dies, because the state is only in memory. The map is a plain HashMap, so one thread should drive the calls for an instance, and the comment states that. Screens will probably do this from lifecycle callbacks, which run on the main thread. Whether the server does anything with the two extra keys still has to be checked on that side, but they appear only in events that callers choose to time.

Tests should pin the arithmetic with a controllable clock: the 15000 case above, a doubled pause, and a resume while already running. They should also check that a second begin discards the earlier time, and that ending twice returns true and then false with only one send. Finally, a plain sendEvents call should be checked to carry neither startDate nor durationMillis. The header comment and the remark on triggerDate need to follow, since the first credits sendEvents with work that now sits in dispatchEvent, and the second should say which end of a timed event it describes.

@@ -1,5 +1,7 @@
 /*
  * Records each analytics event in two places, the Umeng SDK and the app's own server. sendEvents
+ * sends an event at once; beginTimedEvent and endTimedEvent measure how long something lasts and
+ * send it at the end, with its start and active duration. Both ways end in dispatchEvent, which
  * copies the caller's pairs, adds the user id, the trigger time in two forms and the device
  * fingerprint, then passes the map to MobclickAgent. Its finally block forwards the same map as a
  * JSONObject to pushStatisticsDataToJava. That method wraps the map with the event id in a
@@ -9,6 +11,7 @@
 package com.calnonor.app.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +35,11 @@
      */
     private Context mCtx = null;
 
+    /**
+     * Events begun on this instance and not ended yet, by event id.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<>();
+
     public UmengStatisticsTools(){}
 
     public UmengStatisticsTools(Context ctx){
@@ -40,9 +48,58 @@
 
 
     /**
+     * 开始计时事件
+     * Nothing is sent before endTimedEvent. Beginning a running id again starts it over. The state
+     * belongs to this instance, so keep the instance and use it from one thread.
+     * */
+    public void beginTimedEvent(final String event_id){
+        mTimedEvents.put(event_id, new TimedEvent());
+    }
+
+    /**
+     * 暂停计时，未开始的事件会被忽略
+     * */
+    public void pauseTimedEvent(final String event_id){
+        TimedEvent timedEvent = mTimedEvents.get(event_id);
+        if(timedEvent != null){
+            timedEvent.pause();
+        }
+    }
+
+    /**
+     * 继续计时，未开始的事件会被忽略
+     * */
+    public void resumeTimedEvent(final String event_id){
+        TimedEvent timedEvent = mTimedEvents.get(event_id);
+        if(timedEvent != null){
+            timedEvent.resume();
+        }
+    }
+
+    /**
+     * 结束计时，并发送事件
+     * Returns false, and sends nothing, when the event was not begun.
+     * */
+    public boolean endTimedEvent(final String event_id, Map<String, ?> pairs){
+        TimedEvent timedEvent = mTimedEvents.remove(event_id);
+        if(timedEvent == null){
+            return false;
+        }
+
+        timedEvent.pause();
+        dispatchEvent(event_id, pairs, timedEvent);
+        return true;
+    }
+
+
+    /**
      * 按照数据，发送事件
      * */
     public void sendEvents(final String event_id, Map<String, ?> pairs){
+        dispatchEvent(event_id, pairs, null);
+    }
+
+    private void dispatchEvent(final String event_id, Map<String, ?> pairs, TimedEvent timedEvent){
         // Callers pass String or Object values; a copy is filled so either kind is accepted.
         Map<String, Object> eventPairs = pairs == null ? null : new HashMap<>(pairs);
 
@@ -51,6 +108,12 @@
         try{
             if(eventPairs == null){
                 eventPairs = new HashMap<>();
+            }
+
+            // Put first, so the measured time reaches the server even when a later step throws.
+            if(timedEvent != null){
+                eventPairs.put("startDate", timedEvent.mStartDate);
+                eventPairs.put("durationMillis", timedEvent.mActiveMillis);
             }
 
             // 添加引导用户信息
@@ -63,7 +126,7 @@
             Date nowTime = new Date();
             eventPairs.put("triggerTime", TimeProcessingUtils.getClearTimeByDate(nowTime));
             // The same moment as epoch milliseconds, kept numeric beside the formatted
-            // triggerTime.
+            // triggerTime. For a timed event both describe its end; startDate is its beginning.
             eventPairs.put("triggerDate", nowTime.getTime());
 
             // 添加指纹信息
@@ -122,4 +185,28 @@
 
         return result;
     }
+
+
+    /**
+     * 计时事件的状态，暂停的时间不计入
+     * */
+    private static class TimedEvent{
+        private final long mStartDate = System.currentTimeMillis();
+        private long mActiveMillis = 0;
+        // Read from the monotonic clock, so wall clock changes do not matter; -1 while paused.
+        private long mRunningSince = SystemClock.elapsedRealtime();
+
+        private void pause(){
+            if(mRunningSince >= 0){
+                mActiveMillis += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunningSince = -1;
+            }
+        }
+
+        private void resume(){
+            if(mRunningSince < 0){
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
